CustomTagItemsFlow shows a changed selection only when the whole tag list is set again. After changing selectedTag, checkedTags or selectMode, a caller has to call setTags, which throws away every item view and inflates new ones just to move a highlight. Please give callers a public refreshSelection() method that brings the highlight of the tags already on screen in line with the current selection state and keeps the existing item views. A tag that is no longer selected must get back its normal background, text colour and padding. What setTags shows must not change.

Today the selection state is consulted in only one place, the loop in setTags. That method clears the FlowLayout with removeAllViews and then builds an item for every tag. While building, it compares the tag with checkedTags in MULTISELECT mode, or with selectedTag in any other mode. The class comment says the same thing: a change to selectMode, selectedTag or checkedTags shows only after the next setTags call.

So a caller who only wants to move the highlight has to supply the tag list again and pay for a full rebuild. The rebuild also replaces the views, so anything tied to the old ones, such as a running press effect or accessibility focus, is probably lost. The click path makes this relevant, because MultiActionClickListener casts one of its payloads to CustomTagItemsFlow, so a tap already leads back to this view.

The cause is that the current code can only add a highlight and never take one away. It sets the selected background and white text on a fresh item and does nothing for an unselected one, because a fresh item already has the layout's defaults. On an item that stays on screen, doing nothing would leave the old highlight in place. An in-place update therefore needs two things that setTags does not keep: the item views with their tags, and the look each item had before it was highlighted.

I will keep a small private object per shown tag, holding the tag, its TextView, and the background, text colours and padding read from that view before any highlight is applied. setTags creates one of these per item and clears the list at the point where it empties the FlowLayout, so the list always describes the views that are actually there. The new refreshSelection() walks that list and applies the right look to each entry.

I considered making selectedTag refresh the view from its setter. That would cover only one of the three inputs, since checkedTags is a plain ArrayList that callers modify directly and selectMode is exposed as a JvmField. Two of the three would still need an explicit call, and a caller changing several of them would trigger work for half-finished states. One explicit method treats them all alike and lets the caller finish its changes first. It also leaves every existing assignment as cheap as it is now.

The simpler alternative is for refreshSelection() to call setTags with the private tags copy. That would keep the cost I want to remove. It would also hand the click listeners a different list, whereas the comment in setTags points out that they receive the caller's own pTags. Leaving the views alone leaves their listeners alone too.

The rule for when a tag counts as selected moves into one private function used by both setTags and refreshSelection(), so the two cannot drift apart. It keeps the present comparisons: checkedTags.contains(tag) in MULTISELECT, and equality with selectedTag otherwise. For setTags the outcome is the same as before, because a new entry starts unhighlighted and is touched only when its tag is selected.

Take MULTISELECT with tags A and B and checkedTags holding only A. Under both the present and the new lines, setTags gives A the selected background and white text and leaves B alone. If the caller then replaces A with B in checkedTags, nothing on screen changes today until setTags runs again. With the new method, refreshSelection() restores A's saved background, text colours and padding and highlights B, using the same two TextView objects. In a single-select mode, changing selectedTag from A to B and refreshing gives the same picture.

Padding deserves its own care. On Android, setting a background drawable that carries padding overwrites the view's padding, and putting back a background without padding does not undo that. Restoring only the drawable could therefore leave a deselected tag with a different size from its neighbours. I save the start, top, end and bottom padding and set them again after the background, using the relative variant so that right-to-left layouts keep the correct sides.

Several edge cases follow from the structure. A call before any setTags finds an empty list and does nothing. If the same string occurs twice in the tags, both items are updated, which is why I use a list and not a map keyed by tag. An entry whose state has not changed returns early, so a redundant refresh touches no view. One thing still has to be checked: whether any styling applied to an item after its highlight also changes the background or text colour, because the saved values are taken before that point.

The class comment and the checkedTags documentation both need to mention the second way for changes to appear, otherwise the class comment would become false. A test should pin that refreshing keeps the same child views, that a deselected tag regains its earlier text colours, background and padding, and that switching selectMode between two refreshes changes which rule decides. It should also confirm that setTags alone highlights the same tags as before.

@@ -2,13 +2,15 @@
  * A wrapping row of tappable tags. Construction inflates a FlowLayout and keeps it in binding.
  * setTags clears that layout and inflates one item per tag. In MULTISELECT mode it highlights tags
  * in checkedTags; in other modes it highlights the tag equal to selectedTag. Selection state is
- * read only inside setTags, so changes to selectMode, selectedTag or checkedTags show after the
- * next setTags call.
+ * read only inside setTags and refreshSelection, so changes to selectMode, selectedTag or
+ * checkedTags show after the next call of either one. refreshSelection keeps the item views.
  */
 package eu.garlatra.picker.view.customVews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +26,8 @@
 class CustomTagItemsFlow(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private val tags = ArrayList<String>()
+    // One entry per item view in the FlowLayout, in the same order.
+    private val shownTags = ArrayList<ShownTag>()
     var selectedTag = ""
     private val binding: TagItemsFlowBinding
 
@@ -33,6 +37,7 @@
     var onTagChangeListener: OnTagChangeListener? = null
     /**
      * Read only in MULTISELECT mode. A tag is highlighted when it is equal to an entry here.
+     * Changes show after the next setTags or refreshSelection call.
      */
     val checkedTags = ArrayList<String>()
 
@@ -54,6 +59,7 @@
         tags.clear()
         tags.addAll(pTags)
         (binding.first as FlowLayout).removeAllViews()
+        shownTags.clear()
         val inflater = LayoutInflater.from(context)
 
         for (tag in tags) {
@@ -65,22 +71,61 @@
 
             // Example: in MULTISELECT with checkedTags ["A"] and tags ["A", "B"], only A gets the
             // selected background and white text. Unselected items keep the layout's defaults.
-            if (selectMode == TagSelectMode.MULTISELECT) {
-                if (checkedTags.contains(tag)) {
-                    tagItem.setBackgroundResource(R.drawable.background_tag_item_selected)
-                    tagItem.setTextColor(Color.WHITE)
-                }
-            } else {
-                if (tag == selectedTag) {
-                    tagItem.setBackgroundResource(R.drawable.background_tag_item_selected)
-                    tagItem.setTextColor(Color.WHITE)
-                }
-            }
+            val shownTag = ShownTag(tag, tagItem)
+            shownTag.showHighlight(isTagSelected(tag))
+            shownTags.add(shownTag)
 
             (binding.first as FlowLayout).addView(tagItemBinding)
             // Each listener gets this view, its own tag and the full list; 0 is passed as given.
             tagItem.setOnClickListener(MultiActionClickListener(this, tag, pTags, 0))
             ViewUtils.applyStyle(tagItem)
+        }
+    }
+
+    /**
+     * Brings the highlight of the tags already shown in line with selectMode, selectedTag and
+     * checkedTags. The item views and their click listeners stay as setTags created them.
+     */
+    fun refreshSelection() {
+        for (shownTag in shownTags) {
+            shownTag.showHighlight(isTagSelected(shownTag.tag))
+        }
+    }
+
+    private fun isTagSelected(tag: String): Boolean {
+        return if (selectMode == TagSelectMode.MULTISELECT) {
+            checkedTags.contains(tag)
+        } else {
+            tag == selectedTag
+        }
+    }
+
+    /**
+     * A tag on screen, with the look it had before any highlight so that it can be restored.
+     */
+    private class ShownTag(val tag: String, private val view: TextView) {
+        private val defaultBackground: Drawable? = view.background
+        private val defaultTextColors: ColorStateList = view.textColors
+        private val defaultStart = view.paddingStart
+        private val defaultTop = view.paddingTop
+        private val defaultEnd = view.paddingEnd
+        private val defaultBottom = view.paddingBottom
+        private var highlighted = false
+
+        fun showHighlight(highlight: Boolean) {
+            if (highlight == highlighted) {
+                return
+            }
+            highlighted = highlight
+            if (highlight) {
+                view.setBackgroundResource(R.drawable.background_tag_item_selected)
+                view.setTextColor(Color.WHITE)
+            } else {
+                view.background = defaultBackground
+                view.setTextColor(defaultTextColors)
+                // A background can bring its own padding, which outlives the background itself.
+                view.setPaddingRelative(defaultStart, defaultTop, defaultEnd, defaultBottom)
+            }
         }
     }
 
